Branch 0 of KeyboardStateLambda0 tells a composable only whether the soft keyboard looks open. It works out how much of the window is hidden, then discards that number, so a screen that must keep a field or button above the keyboard has to measure again. Let callers optionally receive the open keyboard's height in pixels, with 0 meaning closed. For those callers, the height and the open flag should be correct as soon as the effect starts, and both should read closed once it is disposed. Callers that don't ask for the height must see no difference.

In branch 0, the global layout listener reads the visible display frame and subtracts `rect.bottom` from the root view's height. It calls the result `keyboardHeight`, compares it with 15% of the root height, and writes only the Boolean outcome to `isKeyboardOpen`. The height itself is a local variable, so it is lost when `onGlobalLayout` returns. A composable that wants to lift its content by the right amount knows that something covers the bottom of the window, but not how much.

The constructor already passes untyped values through `first` and `second`, and branch 0 casts them to a `View` and a `MutableState<Boolean>`. The natural extension is one more optional value, `third`, which branch 0 reads as a nullable `MutableState<Int>`. A callback would also work, but the open flag already reaches the composable as state. A height held in state recomposes its readers in the same way, and a repeated equal value causes no recomposition under the default mutation policy.

I considered turning `second` into a state that holds the height and letting callers derive the flag from it. That would break every caller that passes a `MutableState<Boolean>` today, so the flag stays where it is. For the same reason the constructor needs `@JvmOverloads`. Kotlin callers are covered by the default value, but a Java caller that uses the three-argument constructor would otherwise stop compiling when a fourth parameter appears.

The flag and the height must never contradict each other, so I want both to come from one measurement. A private function takes the view and returns the hidden height when it exceeds the threshold, and 0 otherwise. The listener then sets the flag to whether that result is above 0. This agrees with the present comparison because a root height is never negative: any value that exceeds 15% of it is itself greater than 0, and any value that does not exceed it becomes 0.

Take a root height of 2000 and a visible bottom of 1600. The present lines compute 400, compare it with 300, set the flag to true and drop the 400. Under the new lines the function returns 400, the flag is still true, and the height state holds 400. With a visible bottom of 1880 the hidden part is 120, perhaps just a navigation bar. The flag is false today and stays false, and the height state reads 0 rather than 120. A caller using the value as padding therefore gets no stray gap while the keyboard is closed.

The boundary deserves the same care. A visible bottom of 1700 hides exactly 300, which does not exceed 300, so the flag is false now and remains false, with a height of 0. The function keeps the strict greater-than comparison for that reason. The reported number is the whole hidden strip in pixels, so it includes a navigation bar beneath an open keyboard. The class comment should say so, because a caller may already account for that bar in its own insets.

Timing matters more for a height than for a flag. At present nothing is written until the next global layout pass after the listener is installed. If the effect restarts while the keyboard is already up and nothing triggers a layout, a fresh height state would sit at 0 under an open keyboard. When a height state is passed, I therefore call the listener once right after installing it. If the view is not laid out yet, its root height is 0, the hidden height cannot be positive, and the call reports closed until a real layout arrives.

Disposal has the matching problem. The present `dispose` removes the listener and leaves the flag at its last value. A height left at 400 would keep content lifted indefinitely if the state outlives the effect, so `dispose` sets the height to 0 and the flag to false. If the effect is restarted rather than abandoned, the immediate measurement puts the correct values back.

Both the early measurement and the reset also write to `isKeyboardOpen`, so they run only when a height state is supplied. A caller that passes just the view and the flag state keeps the present timing: the first write comes with the first layout callback, and the last value survives disposal. Resetting the flag for everyone might be reasonable, but it would change results for callers that did not ask for the height. The other branch never reads `third`.

Tests should pin down the three measurements above, checking the flag and the height together. They should also check that a supplied height state is filled before any layout callback fires, and that disposal returns both states to closed. A separate case without a height state should confirm that the flag is untouched on installation and after disposal. Finally, a small Java call to the three-argument constructor would protect the overload.

@@ -2,7 +2,8 @@
  * Packs two unrelated callbacks behind one Function1, with classId choosing the branch. Branch 0
  * sets up a Compose disposable effect. It installs a global layout listener on the view that
  * writes into a MutableState whether the soft keyboard looks open, and it returns a result whose
- * dispose removes that same listener. Any other classId treats the invoke argument as a fetched
+ * dispose removes that same listener. If a state is passed as third, branch 0 also keeps the
+ * height of the open keyboard in it. Any other classId treats the invoke argument as a fetched
  * organization list. It collects the ids, flags payload encryption in a shared BooleanRef, hands
  * the ids to OrganizationsUtils and syncs the push-encryption flag. It may then re-register push,
  * and it posts a dialog when the current org is missing from the list.
@@ -26,37 +27,51 @@
 import com.zoho.crmcore.orgs.entity.Organizations
 import kotlin.jvm.internal.Ref
 
-class KeyboardStateLambda0(val classId : Int, val first : Any? = null, val second : Any? = null) : Function1<Any, Any?>{
+/**
+ * For classId 0, first is the View to watch and second is the MutableState<Boolean> that receives
+ * whether the keyboard is open.
+ *
+ * third is optional and is read only for classId 0. It is a MutableState<Int> that receives the
+ * height in pixels hidden at the bottom of the window while the keyboard is open, and 0 while it
+ * is closed. The height includes a navigation bar below the keyboard. When third is given, both
+ * states are also set as soon as the effect starts, and both go back to closed on dispose.
+ */
+class KeyboardStateLambda0 @JvmOverloads constructor(val classId : Int, val first : Any? = null, val second : Any? = null,
+                                                     val third : Any? = null) : Function1<Any, Any?>{
 
     override fun invoke(disposableEffectScope : Any) : Any? {
         when(classId) {
             0 ->{
                 val view = first as View
                 val isKeyboardOpen = second as MutableState<Boolean>
+                val keyboardHeightState = third as MutableState<Int>?
                 val lambda = object : ViewTreeObserver.OnGlobalLayoutListener {
 
                     override fun onGlobalLayout() {
 
-                        val rect = Rect()
-                        view.getWindowVisibleDisplayFrame(rect)
-
-                        val screenHeight = view.rootView.height
-                        val keyboardHeight = screenHeight - rect.bottom
-
-                        // The keyboard counts as open when the hidden height exceeds 15% of the
-                        // root height. For example, a root height of 2000 and a visible bottom of
-                        // 1600 give 400, which is above 300, so the state becomes true; anything
-                        // at or below the threshold gives false.
-                        isKeyboardOpen.value = (keyboardHeight > screenHeight * 0.15)
+                        // Both states come from one measurement, so they always agree.
+                        val openKeyboardHeight = getOpenKeyboardHeight(view)
+                        isKeyboardOpen.value = (openKeyboardHeight > 0)
+                        keyboardHeightState?.value = openKeyboardHeight
                     }
                 }
                 view.viewTreeObserver.addOnGlobalLayoutListener(lambda)
+                // The keyboard may already be up with no layout pass pending, so a caller that
+                // takes the height gets a first measurement right away.
+                if (keyboardHeightState != null) {
+                    lambda.onGlobalLayout()
+                }
 
                 return (object : DisposableEffectResult {
                     override fun dispose() {
                         // Removes the exact listener instance added above, so the view stops
                         // writing to the state once the effect leaves composition.
                         view.viewTreeObserver.removeOnGlobalLayoutListener(lambda)
+                        // Nothing updates the height from here on, so a stale one must not stay.
+                        if (keyboardHeightState != null) {
+                            isKeyboardOpen.value = false
+                            keyboardHeightState.value = 0
+                        }
                     }
                 })
             }
@@ -115,4 +130,19 @@
             }
         }
     }
+
+    // Returns the height in pixels hidden at the bottom of the window, or 0 when the keyboard does
+    // not count as open.
+    private fun getOpenKeyboardHeight(view : View) : Int {
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+
+        val screenHeight = view.rootView.height
+        val keyboardHeight = screenHeight - rect.bottom
+
+        // The keyboard counts as open when the hidden height exceeds 15% of the root height. For
+        // example, a root height of 2000 and a visible bottom of 1600 give 400, which is above
+        // 300, so 400 is returned; anything at or below the threshold gives 0.
+        return if (keyboardHeight > screenHeight * 0.15) keyboardHeight else 0
+    }
 }
